The app lets people keep several guide circles at once, but our tests barely exercise that. Drawing checks hand the overlay a single circle at a time, and the panel test never looks at what happens to the second circle while the first is being edited. An overlay that ignored every circle but the first, or mixed up their colours, strokes or positions, could go unnoticed. Please cover several circles together: drawing, the on-screen window, hiding one of them, panel edits staying on their own circle, and loading back from storage. Existing checks must stay as strict as they are.

The settings hold a list of circles, yet the drawing tests treat it as if it held one. The local `draw` function in `overlayDrawsEachStyleSizeAndOpacity` takes one `CircleGuideSettings` and wraps it as `CircleSettings(true, listOf(item))`. Whatever the view does with a second entry never reaches those assertions. A view that read only the first element of the list would satisfy every check built on that function.

The panel test comes closer, since it does add a second circle and asserts that there are two. After that it edits, hides and resets `circles[0]` and compares only that entry. If setting the size to 200 also resized the second circle, the assertions up to the reset would still hold. I want the second circle remembered right after it is added and compared again once the first has been through all those steps. It should be equal to what it was, whatever defaults a new circle starts with, so I don't need to spell those out.

For drawing, the smallest useful step is to let the helper take any number of circles. I move it out of the one test, make its parameter a vararg and pass `items.toList()` to the view. The calls with one circle keep their shape and get the same 200 x 200 view as today. The alternative is a second local function in a new test, but that would repeat the manual sizing and layout, which is the fiddly part and the one thing both tests have to agree on.

The new drawing test puts two 60 dp circles at offsets -50 and 50, so their centres are (50, 100) and (150, 100). I give the first a red 3 px stroke and the second a green 6 px stroke. With the outer edge at 30 px, the red ring covers 27 to 30 px from its centre and the green one 24 to 30. Sampling 25 and 28 px to the right of each centre means reading x 75, 78, 175 and 178, which should give empty, red, green, green.

Those sample points are deliberate. I compare exact colours here, not just drawn against empty, so an antialiased edge pixel would make the test fragile. Each sampled pixel sits at least one whole pixel away from the edge of its ring, on the inside or the outside. The pair at 25 px also separates the strokes: if both circles were drawn with the red one's stroke, x 175 would be empty, and if both took the green one's, x 75 would be filled.

Hiding needs its own look when there is company. One hidden circle alone cannot tell skipping that circle apart from giving up on the whole list. Drawing the same pair with the first hidden should leave x 78 empty and x 178 green. A view that stopped at the first hidden entry would fail at x 178.

A view of fixed size says nothing about the real window, which has to be large enough for every circle. For that I go through the panel, with two circles already in the preferences. One is 60 dp at (-100, -150) and the other 100 dp at (80, 120). On the 320 x 470 screen the centres are (60, 85) and (240, 355), so the drawn bounds should be 30, 55, 289, 404. A window sized for one circle would clip the other and give tighter bounds. Tapping 隐藏 then hides the first, and the bounds should shrink to 190, 305, 289, 404.

I considered building this case with the 添加圆圈 button. The trouble is that the expected bounds would then rest on where a newly added circle starts, which is the panel's business and could reasonably change. Stored circles with every value given make the numbers in the assertion follow from the test alone. I leave `enabled` out of the stored values, so the test switches the guide on itself, and the circles it shows are the ones the panel loaded.

This gives a second test a reason to write the preferences, so the `circle_guide_settings` file becomes a property of the class instead of a local in `storedCirclesLoadBackWithDefaultsAndRepairs`. The name and mode are unchanged, and so is the Gson array under `circles`. It is opened from the same application context that the class already holds, which is initialised just before it.

In the storage test itself, the full round trip uses a list of one. I add a list of two with id "b" ahead of "a" and expect the same list back. Choosing that order matters: a loader that sorted by id would pass with "a" first and fails this way round. The circle with half opacity and the `double` style stays in the list, so the two entries differ in nearly every field.

Writing nine positional values for each circle would bury the two or three that matter in a given case, so I want a small builder for opaque solid circles. Size and horizontal offset are always given, while vertical offset, colour, stroke and the hidden flag have defaults. It passes every field explicitly, in the order the storage test already uses, so no default of the settings class can shift the expected pixels.

I leave one question open on purpose: which circle ends up on top where two overlap. Nothing in these tests says what the app promises there, and pinning an order would turn an accident into a rule. The circles in the new drawing and window cases therefore never touch. No app code needs to change for any of this. If one of the new assertions fails, it probably points to a real fault in how the list is handled, and that should be fixed in the app, not by loosening the test.

@@ -44,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CircleGuideTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    /** The preferences file the loader reads; its circles are stored as one Gson JSON array. */
+    private val prefs = context.getSharedPreferences("circle_guide_settings", Context.MODE_PRIVATE)
     /**
      * Null until openPanel starts it, so tearDown's close is skipped in tests that never open the
      * panel.
@@ -112,6 +114,7 @@
         tap("添加圆圈")
         // Adding one circle to the one present at first makes two.
         assertEquals(2, stored().circles.size)
+        val untouched = stored().circles[1]
         tap("样式 #5")
         Screen.set("大小", 200f)
         Screen.set("水平位置", 50f)
@@ -123,6 +126,8 @@
         // Reset restores every default but keeps the circle's id, so it stays the same list entry.
         tap("恢复默认")
         assertEquals(CircleGuideSettings(id = edited.id), stored().circles[0])
+        // Nothing done to the first circle so far has reached the second.
+        assertEquals(untouched, stored().circles[1])
         // Each delete removes one of the two circles; with none left the panel shows its
         // empty-state text.
         tap("删除")
@@ -145,6 +150,21 @@
         Screen.set("垂直位置", -100f)
         // Centre (160 + 50, 235 - 100) on the 320 x 470 screen, 200 px across.
         assertEquals(listOf(110, 35, 309, 234), drawnOnScreen(overlay()!!))
+    }
+
+    @Test
+    fun oneWindowCoversEveryShownCircle() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val circles = listOf(solidCircle("a", 60f, -100f, -150f), solidCircle("b", 100f, 80f, 120f))
+        prefs.edit().putString("circles", Gson().toJson(circles)).commit()
+        openPanel()
+        tap("圆圈指南 #1")
+        // Centres (60, 85) and (240, 355) on the 320 x 470 screen, 60 and 100 px across: the bounds
+        // run from the first circle's top left to the second's bottom right.
+        assertEquals(listOf(30, 55, 289, 404), drawnOnScreen(overlay()!!))
+        tap("隐藏")
+        // With the first circle hidden, only the second one's bounds are left.
+        assertEquals(listOf(190, 305, 289, 404), drawnOnScreen(overlay()!!))
     }
 
     @Test
@@ -166,17 +186,21 @@
     }
 
     @Test
+    fun overlayDrawsEachCircleWithItsOwnSettings() {
+        val red = 0xFFFF0000.toInt()
+        val green = 0xFF00FF00.toInt()
+        val second = solidCircle("b", 60f, 50f, colour = green, strokeDp = 6f)
+        val both = draw(solidCircle("a", 60f, -50f, colour = red, strokeDp = 3f), second)
+        // Centres (50, 100) and (150, 100). The red ring covers 27 to 30 px from its centre, the
+        // green one 24 to 30, so 25 px out only green is drawn and 28 px out both are.
+        assertEquals(listOf(0, red, green, green), listOf(75, 78, 175, 178).map { both.getPixel(it, 100) })
+        val one = draw(solidCircle("a", 60f, -50f, colour = red, strokeDp = 3f, hidden = true), second)
+        // Hiding the first circle leaves the second drawn as before.
+        assertEquals(listOf(0, green), listOf(78, 178).map { one.getPixel(it, 100) })
+    }
+
+    @Test
     fun overlayDrawsEachStyleSizeAndOpacity() {
-        fun draw(item: CircleGuideSettings): Bitmap {
-            val view = GuideOverlayView(context, 1)
-            view.guideData = CircleSettings(true, listOf(item))
-            // Sized and laid out by hand, so render() gets a 200 x 200 bitmap with the circle
-            // centred at (100, 100).
-            view.viewWidth = 200
-            view.viewHeight = 200
-            view.layout(0, 0, 200, 200)
-            return render(view)
-        }
         // Share of the ring (radius 49 px: 100 dp across, 2 dp stroke, density 1) that is drawn.
         fun ring(image: Bitmap) = (0 until 360).count {
             val angle = Math.toRadians(it.toDouble())
@@ -215,13 +239,14 @@
 
     @Test
     fun storedCirclesLoadBackWithDefaultsAndRepairs() {
-        // This is the preferences file and the keys the loader reads; the circles are stored as
-        // one Gson JSON array.
-        val prefs = context.getSharedPreferences("circle_guide_settings", Context.MODE_PRIVATE)
         val circle = CircleGuideSettings("a", true, 0xFF00FF00.toInt(), 0.5f, 300f, 7f, -40f, 60f, "double")
         prefs.edit().putBoolean("enabled", true).putString("circles", Gson().toJson(listOf(circle))).commit()
         // A fully specified circle round-trips unchanged.
         assertEquals(CircleSettings(true, listOf(circle)), stored())
+        val other = solidCircle("b", 60f, 50f)
+        prefs.edit().putString("circles", Gson().toJson(listOf(other, circle))).commit()
+        // Several circles come back in the order they were stored, not sorted by id.
+        assertEquals(listOf(other, circle), stored().circles)
         prefs.edit().putString("circles", """[{"id":"b","sizeDp":50,"opacity":0},{"id":"c","opacity":0.05}]""").commit()
         // Missing fields take their defaults; an opacity of 0 comes back as the default, and 0.05
         // is raised to 0.1.
@@ -242,6 +267,23 @@
         assertNull(overlay())
     }
 
+    /** An opaque solid circle with every field given, so no default decides how it is drawn. */
+    private fun solidCircle(
+        id: String, sizeDp: Float, offsetX: Float, offsetY: Float = 0f,
+        colour: Int = 0xFFFF0000.toInt(), strokeDp: Float = 2f, hidden: Boolean = false
+    ) = CircleGuideSettings(id, hidden, colour, 1f, sizeDp, strokeDp, offsetX, offsetY, "solid")
+
+    /** Draws the circles together on one view; a circle without offsets is centred at (100, 100). */
+    private fun draw(vararg items: CircleGuideSettings): Bitmap {
+        val view = GuideOverlayView(context, 1)
+        view.guideData = CircleSettings(true, items.toList())
+        // Sized and laid out by hand, so render() gets a 200 x 200 bitmap.
+        view.viewWidth = 200
+        view.viewHeight = 200
+        view.layout(0, 0, 200, 200)
+        return render(view)
+    }
+
     private fun render(view: GuideOverlayView): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
